Reading the launch values for the UTXO customization screen repeats the same lookup and spells out each value's type again beside a field that already declares it. Make this code shorter and easier to maintain, with every value, and every failure on a bad or missing one, unchanged.

handleIntent fills eight fields, and each assignment has the same shape: call getSerializableExtra with a numbered key, then cast the result to the type the field already has. The two UTXO lists carry the long ArrayList<GetTxElementResponse.UtxoBean> cast, which is also unchecked, and the primitives need their wrapper names written out. The only information that differs from line to line is the field and the key, and the casts bury it.

I want one small private generic method that does the lookup and the cast, so that each assignment shows just its field and its key. The compiler infers the type from the assignment target: Long for feeByte, sendAmount and minimumAmount, Boolean for isSendAll, Integer for outputCount. The unchecked cast then sits in a single place where it can be suppressed narrowly. The tempting alternative is getLongExtra, getBooleanExtra and getIntExtra, but those demand a default, so a missing fee or amount would quietly become something like 0 instead of failing. On a screen that prepares a send, I do not want that difference to slip in with a tidy-up.

Take a send amount of 150000L under arg_parameter_general_6. Today it comes back as a boxed Long, is cast and unboxed, and sendAmount is 150000. With the helper, T is inferred as Long and the field gets the same 150000. If arg_parameter_general_4 is absent, the lookup gives null and unboxing it into feeByte throws NullPointerException both before and after. An Integer stored under that key still ends in ClassCastException, because the compiler places the Long check at the assignment. A missing list or coin still leaves null in its field.

The keys and their order must stay as they are, since UtxoSendConfirmActivity opens this screen through startForResult, which presumably writes the same keys. The comment about boxed primitives needs a slight rewording because the casts are no longer written out there. A test should pin all eight values arriving from a fully populated Intent, plus the exception when a primitive extra is absent.

@@ -63,17 +63,17 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        this.unspentList = (ArrayList<GetTxElementResponse.UtxoBean>) intent.getSerializableExtra("arg_parameter_general_1");
-        this.selectedUtxos = (ArrayList<GetTxElementResponse.UtxoBean>) intent.getSerializableExtra("arg_parameter_general_2");
-        this.coin = (Coin) intent.getSerializableExtra("arg_parameter_general_3");
+        this.unspentList = readSerializableExtra(intent, "arg_parameter_general_1");
+        this.selectedUtxos = readSerializableExtra(intent, "arg_parameter_general_2");
+        this.coin = readSerializableExtra(intent, "arg_parameter_general_3");
         // Primitive extras put with putExtra come back boxed from getSerializableExtra, so they
-        // are cast to Long, Boolean or Integer and then unboxed; an extra that was never set would
+        // are read as Long, Boolean or Integer and then unboxed; an extra that was never set would
         // unbox null and throw.
-        this.feeByte = (Long) intent.getSerializableExtra("arg_parameter_general_4");
-        this.isSendAll = (Boolean) intent.getSerializableExtra("arg_parameter_general_5");
-        this.sendAmount = (Long) intent.getSerializableExtra("arg_parameter_general_6");
-        this.minimumAmount = (Long) intent.getSerializableExtra("arg_parameter_general_7");
-        this.outputCount = (Integer) intent.getSerializableExtra("arg_parameter_general_8");
+        this.feeByte = readSerializableExtra(intent, "arg_parameter_general_4");
+        this.isSendAll = readSerializableExtra(intent, "arg_parameter_general_5");
+        this.sendAmount = readSerializableExtra(intent, "arg_parameter_general_6");
+        this.minimumAmount = readSerializableExtra(intent, "arg_parameter_general_7");
+        this.outputCount = readSerializableExtra(intent, "arg_parameter_general_8");
     }
 
     @Override
@@ -89,4 +89,10 @@
         return R.string.customize_utxo;
     }
 
+    // The type is inferred from the field being assigned and is checked at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializableExtra(Intent intent, String key) {
+        return (T) intent.getSerializableExtra(key);
+    }
+
 }
